In the in-group chat search, the sender filter and the time filter can each be replaced by tapping the chip, but neither can be removed alone. The only way to drop one is reset, which also discards the other filter and the "@me" mention, so the user has to rebuild the search. Holding a finger on the sender or time chip should remove just that filter and search again with whatever is left. If nothing is left, the screen should end up as it does after reset. Taps, reset and holding an unset chip should behave as they do today.

The sender chip and the time chip each have one gesture today. A tap on filterTag2 calls showQuickSearch, and a tap on filterTag3 starts RangeCalendarActivity for a result. Both lead to picking a value, so a user can swap one sender for another or one range for another, but neither gesture says "no sender" or "no range".

The one chip-row control that empties those fields is filterReset. Its handler sets startDate, endDate, senderId and groupName to empty strings in one go, and right after that it strips atSelfTag from the keyword. That is right for starting over, but far too much for somebody who only wants to widen the time range.

Take a concrete state: the keyword is "budget " followed by atSelfTag, senderId is "u42", groupName is "Member A", startDate is "2024-03-01 00:00:00" and endDate is "2024-03-05 23:59:59". Suppose the user wants the same search over all dates. Under the present lines the way there is reset, which leaves all four fields empty and the keyword as "budget". The sender must be picked again and the mention switched on again, though neither was meant to change.

With the new behaviour the user holds the time chip. Only startDate and endDate become empty; senderId stays "u42", groupName stays "Member A", and the keyword still carries atSelfTag. The screen then calls search with that keyword, so the hits are the ones from that sender mentioning the user, without a date bound.

I considered making a tap on a selected chip remove its filter, which would be easier to discover. It would take away something that works now, though: tapping a chip that already has a value opens the picker so the value can be changed. Users who adjust a range that way would lose it with the first tap and need a second one to open the calendar. A long press is free on both chips as far as these listeners go, so it adds the missing action without redefining an existing one.

The return value of the long-press listener matters. When it returns true, Android treats the gesture as consumed and does not deliver the click on release, so removing a sender does not also open the quick search. When it returns false, the release is still handled as a click. I return false if the filter in question is empty, which means holding an unset chip opens its picker exactly as it does now.

For the "is it set" test I look at the fields, senderId and startDate, instead of the chip's tag. The field is what filters the request, so it is the honest source. It also covers a sender id that arrived without a name: the chip probably does not look selected then, yet the id is still in force, and holding the chip should clear it. For the range, startDate alone is enough, because the comment on the two bounds says they are set together and cleared together.

The second example is the last remaining filter. Let the keyword be empty, senderId empty, and only the March range set. If I cleared the range and simply called search, an empty word with no filter at all would be sent, which is not a meaningful query. resetIfEmpty already recognises this state: its condition is that the keyword, senderId, startDate and endDate are all empty, and its comment says it runs the reset click and returns true so that the caller skips the search. Reusing it gives the outcome the task asks for, the same screen as after reset.

The order inside the removal is therefore fixed. The fields have to be emptied first and resetIfEmpty asked second, since it reads those very fields. If it were asked first, the March range would still be there, it would return false, and the empty query would go out after all. The reset click then clears fields that are already empty, which does no harm.

If another filter is still active while the keyword is empty, resetIfEmpty returns false and search gets the empty keyword. The calendar result and the sender selection probably go through the same method in that situation, so it should already cope with an empty word beside a filter. I still want to check that path by hand with a sender and no keyword, because it is the case most likely to be overlooked.

Removing the sender has to empty groupName together with senderId. Left behind, the name could show up later as the label or description of a filter that no longer exists. To keep each pair from drifting apart I put the two assignments into one small method per filter, clearSender and clearDateRange, and let the reset handler use both. resetSearchState also empties the two bounds by hand after its super call, so it uses clearDateRange too. The resulting values in both places are the same empty strings as before.

The comment on startDate and endDate names reset and resetSearchState as the only places that clear them. That stops being true once a long press can do it, so the comment has to mention the new way. Nothing changes for the activity that creates this fragment: SearchInGroupActivity only calls newInstance, and neither that method nor any other public signature is touched.

One limit I accept is discoverability. Nothing on the screen announces the gesture, and a written hint would need a new string resource with translations, which goes beyond this class. The reset button stays as the obvious route, and the long press is a shortcut beside it. I also do not give the "@me" chip a long press, since the sender and time filters are the ones the task is about.

A test should start with a keyword, a sender and a range, hold the time chip, and check that the request carries the sender id, the same keyword and empty date bounds. The mirrored case holds the sender chip and expects the range to survive. A third holds the only active filter with an empty keyword and expects no request and the reset state. The last two hold an unset chip and expect the listener to return false, and press reset with everything set and expect all four fields to be empty.

@@ -60,7 +60,8 @@
     private ChatRecordAdapter adapter;
     /**
      * An empty string means no date filter. Both bounds are set together by the calendar result
-     * and cleared together by reset and by resetSearchState.
+     * and cleared together by clearDateRange, which serves reset, resetSearchState and a long
+     * press on the time chip.
      */
     private String startDate = "";
     private String endDate = "";
@@ -174,12 +175,28 @@
                 showQuickSearch();
             }
         });
+        filterTag2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the release from also opening the quick search. With no
+                // sender set it returns false, and the release counts as a normal tap.
+                return removeSenderFilter();
+            }
+        });
         filterTag3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The picked range comes back in onActivityResult under the same request code.
                 Intent intent = new Intent(getActivity(), RangeCalendarActivity.class);
                 startActivityForResult(intent, RangeCalendarActivity.REQUEST_CODE);
+            }
+        });
+        filterTag3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same contract as the sender chip: a set range is removed, an unset one leaves
+                // the release to open the calendar.
+                return removeDateFilter();
             }
         });
         filterReset.setOnClickListener(new View.OnClickListener() {
@@ -191,10 +208,8 @@
                 clearResults();
                 lastInputTime = 0;
                 searchType = 1;
-                startDate = "";
-                endDate = "";
-                senderId = "";
-                groupName = "";
+                clearDateRange();
+                clearSender();
                 if (!TextUtils.isEmpty(keyword)) {
                     keyword = keyword.replace(atSelfTag, "").trim();
                 }
@@ -242,8 +257,7 @@
     @Override
     protected void resetSearchState() {
         super.resetSearchState();
-        startDate = "";
-        endDate = "";
+        clearDateRange();
     }
 
     @Override
@@ -491,6 +505,55 @@
         }
     }
 
+    /**
+     * Removes only the sender filter and searches again with what is left.
+     *
+     * @return false when no sender is set, in which case nothing happens
+     */
+    private boolean removeSenderFilter() {
+        if (TextUtils.isEmpty(senderId)) {
+            return false;
+        }
+        clearSender();
+        searchWithRemainingFilters();
+        return true;
+    }
+
+    /**
+     * Removes only the date range and searches again with what is left.
+     *
+     * @return false when no range is set, in which case nothing happens
+     */
+    private boolean removeDateFilter() {
+        if (TextUtils.isEmpty(startDate)) {
+            return false;
+        }
+        clearDateRange();
+        searchWithRemainingFilters();
+        return true;
+    }
+
+    private void searchWithRemainingFilters() {
+        // The removed filter's fields must already be empty here, because resetIfEmpty reads them
+        // to decide whether anything is left to search for.
+        if (resetIfEmpty(keyword)) return;
+        search(keyword);
+    }
+
+    /**
+     * The id filters the request and the name labels the chip, so they are always cleared as a
+     * pair.
+     */
+    private void clearSender() {
+        senderId = "";
+        groupName = "";
+    }
+
+    private void clearDateRange() {
+        startDate = "";
+        endDate = "";
+    }
+
     public boolean resetIfEmpty(String keyword) {
         // With no keyword and no filter, this runs the reset click and returns true so the caller
         // skips the search.
